The bootstrap demo always starts exactly three node-hosting peers and spreads exactly 500 generated service names over them. To try a smaller or larger overlay, for example a single peer or a few dozen services while debugging self-stabilisation, someone has to edit the source and recompile. The peer count and the service count should be settable when the demo is launched, keeping today's values as the defaults. Bad values should be rejected with a clear message before the platform starts, instead of failing halfway through the demo.

Today the demo hard-codes its sizes. `nbPeerProxy = 2` creates two extra hosters next to `localPeer`, which gives three peers in total. `nbServices = 500` sets how many names `getRandomServices` returns, and those names are then dealt round-robin with `i++ % peers.size()`. The header comment and two inline comments repeat these numbers: "three node-hosting peers", "500 generated service names", "Two extra peers plus localPeer make three hosters" and "with three peers". Changing the scale of the experiment means changing code and all of those comments.

Command-line arguments look like the obvious channel, but `args` goes whole into `AbstractBootstrap.parseConfiguration`. That parser probably has its own expectations about those arguments, so mixing demo-specific options into them could clash with it. System properties avoid that. They come from the standard library, stay out of the bootstrap's argument parsing, and can be passed with `-D` on the same command line. I will use `demo.peers` for the total number of hosting peers, localPeer included, and `demo.services` for the number of service names. Counting the total number of peers is what a user thinks in. Internally `nbPeerProxy` becomes `nbPeers - 1`, so the creation loop and its body stay as they are.

Both values must be at least 1. With zero peers there is nowhere to put the nodes, and `localPeer` is created regardless. A count of zero or below for services gives a demo with nothing to link, and I cannot be sure how `getRandomServices` treats it. A small private static helper reads a property, returns the default when the property is absent, trims and parses it, and throws `IllegalArgumentException` for text that is not a number or a value below 1. An unchecked exception needs no change to the `throws` clause of `main`, and it matches how the file already lets problems escape `main`.

Where the values are read matters. The file never calls `System.exit`, and once the IPL server and the peers are running their threads could keep the JVM alive after an exception. So both properties are read first in `main`, before "Parsing configuration from args...". A bad value then stops the program before anything is started. Right after reading them I print one line with the effective sizes, so the console log shows which configuration ran.

With no properties set, the behaviour is the same as today. `nbPeers` is 3 and `nbPeerProxy` is 2, so two extra peers are created with the 500 ms pause each. `nbServices` is 500, and `getRandomServices(500, 5, 3)` is called as before. The only visible difference is the extra "Using 3 node-hosting peers and 500 services." line.

With `-Ddemo.peers=1 -Ddemo.services=10`, `nbPeerProxy` is 0 and the creation loop does not run, so `peers` holds only `localPeer`. `i++ % 1` is always 0, so all ten nodes land on `localPeer`. The relinking and the loading of `SelfStabilizationProcess` then run over that single peer. With `-Ddemo.peers=0` or `-Ddemo.peers=abc`, main throws `IllegalArgumentException`, naming the property and the value, before anything is printed about parsing.

The other knobs, the 5 and 3 passed to `getRandomServices` and the fixed sleeps between stages, stay as they are. Making those configurable is a separate decision, and the sleeps are not meant to be tuned per run the way the sizes are. The header comment still describes the sleeps correctly. Its parts about three peers and 500 names, the `nbPeerProxy` comment and the round-robin example comment all have to say that these are defaults that can be overridden.

A test would run the helper with the property absent (default returned), set to " 7 " (7), set to "0" (rejected) and set to "x" (rejected). It would also check that with `demo.peers=1` every node is created on the first peer.

@@ -1,9 +1,13 @@
 /*
- * Boots a debug platform with three node-hosting peers that report to the first one. It spreads
- * 500 generated service names over them as local nodes, makes each peer move its nodes to random
+ * Boots a debug platform with node-hosting peers that report to the first one. It spreads
+ * generated service names over them as local nodes, makes each peer move its nodes to random
  * parents, then loads a SelfStabilizationProcess on every peer. Stages are separated by fixed
  * sleeps rather than by any completion signal. Checked exceptions propagate out of main, and there
  * is no System.exit call.
+ *
+ * The total number of peers (default 3) and of services (default 500) can be set with the system
+ * properties demo.peers and demo.services; both must be at least 1 and are checked before anything
+ * is started.
  */
 import fr.inria.graal.sbam.core.api.IPeer;
 import fr.inria.graal.sbam.core.impl.AbstractLocalPeer;
@@ -28,6 +32,10 @@
 
 	public static void main(String[] args) throws FileNotFoundException,
 			InterruptedException, IOException, SbamException{
+		int nbPeers = readPositiveProperty("demo.peers", 3);
+		int nbServices = readPositiveProperty("demo.services", 500);
+		System.out.println("Using " + nbPeers + " node-hosting peers and " + nbServices + " services.");
+
 		System.out.println("Parsing configuration from args...");
 		AbstractBootstrap.parseConfiguration(args);
 		PfConfigService.getInstance().setDebug(Boolean.TRUE);
@@ -49,8 +57,8 @@
 
 		List<IPeer> peers = new ArrayList<IPeer>();
 		peers.add(localPeer);
-		// Two extra peers plus localPeer make three hosters for the round-robin placement below.
-		int nbPeerProxy = 2;
+		// localPeer plus nbPeerProxy extra peers make nbPeers hosters for the round-robin placement below.
+		int nbPeerProxy = nbPeers - 1;
 		for (int i = 0; i < nbPeerProxy; i++) {
 			IPeer p = FactoryPeer.createLocalPeerNodeHoster();
 			Thread.sleep(500);
@@ -60,13 +68,12 @@
 
 		Thread.sleep(1000);
 
-		int nbServices = 500;
 		System.out.println("Creating " + nbServices + " services/nodes...");
 		List<String> services = InsertionFlooderService.getInstance().getRandomServices(nbServices, 5, 3);
 		int i = 0;
 		List<INode> nodes = new ArrayList<INode>();
 		for (String s : services) {
-			// i++ % peers.size() deals names round-robin: with three peers, names 0, 3, 6 go to
+			// i++ % peers.size() deals names round-robin: with the default three peers, names 0, 3, 6 go to
 			// localPeer and 1, 4, 7 to the second peer. The INodeHoster cast holds because every
 			// peer came from createLocalPeerNodeHoster.
 			nodes.add(FactoryNode.createOrGetInitializedLocalNode(s, null, (INodeHoster) peers.get(i++ % peers.size())));
@@ -96,4 +103,23 @@
 		System.out.println("done.");
 	}
 
+	/**
+	 * Reads a positive integer from the named system property, or returns the given default when the
+	 * property is not set. Rejects values that are not integers or are below 1.
+	 */
+	private static int readPositiveProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " is not an integer: " + value);
+		}
+		if (parsed < 1)
+			throw new IllegalArgumentException("System property " + name + " must be at least 1, got " + parsed);
+		return parsed;
+	}
+
 }
